A survey field only shows its name and instructions when a translation exists for the device's own locale. On a device set to any other locale both come back as null, and a translation whose text was left blank shows up as blank, even when the field has usable text in another language. Whoever fills in the form then cannot tell what is being asked. Name and instructions should each fall back, independently, to the device's language without region and then to English. If none of those has text, the result should stay what it is today.

Both getName and getInstructions make one attempt. They ask translation for Locale.getDefault() and return null when nothing is found. When a row is found, they hand back whatever text it holds, including an empty string. The comment on getName admits the gap and passes it to callers, who must handle a missing name. A caller can avoid a crash that way, but it has no better text to put on screen, so the remedy belongs in the field itself, which can reach all of its own translations.

The order I want is the device locale first, then its bare language, then English. The bare language is the closest substitute for a regional locale: someone on a Belgian Dutch device is better served by plain Dutch than by English. English comes last because it is the most likely common language for a form with several translations. That is a product assumption and not something the code proves, so I put it in one named constant where it is easy to find and change.

I considered putting the fallback inside translation(Locale), which would have kept the two getters almost untouched. I decide against it for two reasons. The method is public and takes an explicit locale, so a caller asking for German should get the German row or null, not an English row that looks like the German one. It would also only choose between whole rows, and a row can exist with a name and no instructions. The sync task looks up rows through translations().findBy with the locale of the incoming translation, and that path stays as it is too.

Choosing per text is therefore deliberate. Each getter walks the locales by itself and stops at the first one where its own text is filled in. A field may end up with a German name and English instructions. That mix is a little untidy, but it tells the user more than a German name with nothing under it. I treat a text of only whitespace as blank as well, since on screen it is just as useless as an empty one.

When no fallback has text, I return exactly what the device locale gave. If there was no row, that is still null; if the row held an empty string, it is still that empty string. Returning null in every unsuccessful case would be simpler to describe, but it would turn an empty string into null for callers that get a string today. Returning a blank fallback text would do the reverse to callers that test for null. Keeping the device's own value avoids both, and the comment on getName has to say so, because null is no longer the result whenever the device locale lacks a translation.

Take a device on fr_FR and a field whose only translation is stored for en with the name "Weight". At present getName looks up fr_FR, finds nothing and returns null. With the fallback it looks up fr_FR, then fr, then en, and returns "Weight". Now take a device on de with a German row that has the name "Gewicht" and empty instructions, next to an English row with the instructions "Weigh one animal". At present getInstructions returns the empty string. Afterwards it returns "Weigh one animal", while getName still returns "Gewicht" from its first lookup.

Each lookup probably costs a database query, and a form may draw many fields, so I don't want to gather all candidates up front. The device locale is tried first, and a filled text returns at once, which leaves the common case at a single lookup. The fallback locales sit in a LinkedHashSet, which keeps their order and drops duplicates, and the device locale is taken out of it. A device on en then has no fallbacks at all, en_US has only en, nl has only en, and nl_NL has nl followed by en.

One thing still has to be checked: how findByLocale compares a Locale with the stored value. If it matches the full locale, the bare-language step is what rescues regional devices. If it already looks at the language only, that step repeats a lookup that has just failed, which is wasteful but harmless. Either way, English is found only if findByLocale accepts Locale.ENGLISH for the rows as they are stored. A form that has only, say, Danish text still gives null on a French device, which is why callers must keep their handling of a missing name.

I write two small private helpers to read the name or the instructions for one locale, so that the null check on the row stands in one place per text. The two loops remain alike. Merging them would take a callback or a selector argument, and for two texts of one entity I find the plain version easier to read.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a filled device translation wins over English, that a regional locale prefers its bare language to English, that English is used when neither exists, and that name and instructions can come from different rows. Two more cases guard the unsuccessful end: no suitable row gives null, and a blank device text with no filled fallback comes back unchanged. A last one should confirm that translation, called with a locale that has no row, still returns null even when English exists.

@@ -2,7 +2,8 @@
  * Describes one input field of a survey form: a row in SurveyFormField that belongs to a
  * SurveyForm through surveyFormId and builds on the shared DynamicFormField definition. Its
  * display name and instructions come from SurveyFormFieldTranslation rows for the device's default
- * locale, and its selectable options come from SurveyFormFieldChoice rows ordered by position.
+ * locale, falling back to its bare language and then to English. Its selectable options come from
+ * SurveyFormFieldChoice rows ordered by position.
  * Validation adds a check that valueType is one of the five supported kinds.
  */
 package eu.renrinex.android.entity;
@@ -11,7 +12,9 @@
 import eu.renrinex.android.model.SurveyFormFieldTranslationModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -22,6 +25,9 @@
 import nl.elvevex.android.shared.database.validators.InclusionValidator;
 
 public class SurveyFormField extends DynamicFormField {
+    // Last language to try when the device's own language has no text for this field.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     @Override
     protected void configureAttributes(HashMap<String, AttributeDefinition> attributeDefinitions) {
         super.configureAttributes(attributeDefinitions);
@@ -31,19 +37,38 @@
     }
 
     /**
-     * Gives null when no translation exists for Locale.getDefault(), so callers must handle a
-     * missing name.
+     * Prefers the name for Locale.getDefault() and tries the fallback locales when that is missing
+     * or blank. If those have no name either, gives what the default locale has, which can be null,
+     * so callers must handle a missing name.
      */
     @Override
     public String getName() {
-        SurveyFormFieldTranslation translation = translation(Locale.getDefault());
-        return (translation == null ? null : translation.name());
+        String ownName = nameIn(Locale.getDefault());
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        for (Locale locale : fallbackLocales()) {
+            String name = nameIn(locale);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return ownName;
     }
 
     @Override
     public String getInstructions() {
-        SurveyFormFieldTranslation translation = translation(Locale.getDefault());
-        return (translation == null ? null : translation.instructions());
+        String ownInstructions = instructionsIn(Locale.getDefault());
+        if (hasText(ownInstructions)) {
+            return ownInstructions;
+        }
+        for (Locale locale : fallbackLocales()) {
+            String instructions = instructionsIn(locale);
+            if (hasText(instructions)) {
+                return instructions;
+            }
+        }
+        return ownInstructions;
     }
 
     /**
@@ -71,8 +96,38 @@
         return SurveyFormFieldTranslationModel.forField(this);
     }
 
+    /**
+     * Looks up the given locale only; the fallback applies to getName() and getInstructions().
+     */
     public SurveyFormFieldTranslation translation(Locale locale) {
         return translations().findByLocale(locale);
+    }
+
+    private String nameIn(Locale locale) {
+        SurveyFormFieldTranslation translation = translation(locale);
+        return (translation == null ? null : translation.name());
+    }
+
+    private String instructionsIn(Locale locale) {
+        SurveyFormFieldTranslation translation = translation(locale);
+        return (translation == null ? null : translation.instructions());
+    }
+
+    /**
+     * The locales to try after the default one, in order: its language without region, then
+     * English. The default locale itself is left out.
+     */
+    private static Set<Locale> fallbackLocales() {
+        Locale deviceLocale = Locale.getDefault();
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(new Locale(deviceLocale.getLanguage()));
+        locales.add(FALLBACK_LOCALE);
+        locales.remove(deviceLocale);
+        return locales;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
